The player menu only works if it is set up in one particular order. Asking for the episode list before the settings list throws, a click listener set after a section has been built never reaches that section, and selecting a section that is not there yet is silently forgotten. Callers should be able to set the listener, show settings, show episodes and pick the initial section in any order and end up with the same menu: settings above episodes, the current listener on both, the chosen section selected unless the viewer has already started navigating. The order that works today must keep behaving as it does.

The layout is an object with three hidden preconditions. The listener has to be set before any section is built, settings has to be shown before episodes, and a section has to exist before it can be selected. None of these is expressed in a signature. The first is described in the header comment, the second sits in a comment inside showEpisodes, and the third follows from the note on selectItem that the controller ignores values at or past the section count.

The episode precondition is the harshest. On a fresh menu, showEpisodes builds a MenuSection, stores it in episodeSection, and then calls contentContainer.addView with index 1 while the container has 0 children. ViewGroup rejects that index with an exception. Because the field is assigned before addView runs, a caller that survives the exception is left worse off: the next showEpisodes finds episodeSection non-null, skips the whole creation branch and fills a section that was never put in the container or registered with the controller.

The listener problem is quieter. setOnPlayerMenuItemClickListener only stores the value in settingListener, and each section receives it once, in its creation branch. If settings is shown first and the listener set afterwards, the settings section keeps the null it was given, while an episode section built later gets the real listener. Half of the menu responds through the callback and the other half does not.

Selection is lost in a similar way. With only settings present the section count is 1, so selectItem(1) reaches the controller and is ignored. When showEpisodes then brings the count to 2, nothing remembers that index 1 was wanted. The player settings fragment does pass a stored index, animIndex, to selectItem, so an initial choice made ahead of the content is a realistic thing for a caller to want.

The obvious cheap fix for the exception is to add the episode view at whatever index is free. I reject it because the container and the controller have to agree on positions. With episodes first, the view would land at 0, and settings would later be inserted at container index 0 above it, while the controller, which only offers addSection here, would register settings second. Index 0 would then mean settings on screen and episodes in navigation. Probably the controller could grow an indexed insert, but this class can solve the problem on its own.

Another option is to create both sections up front. That would put an empty section into the menu whenever only one of them is wanted, and D-pad navigation would probably be able to land on it. Whether MenuSection copes with being registered and unfilled would still have to be checked, so I prefer not to introduce that state at all.

What I choose is to remember an early episode request and honour it when settings arrives. If settingsSection is null, showEpisodes sets episodesRequested and returns. showSettings, once it has attached and filled its own section, clears the flag and calls showEpisodes. Every section still goes through today's sequence of create, add to the container, register, receive the listener, fill. It also means fillEpisodes, which takes no argument, runs when the section is really in the menu. The cost is that getEpisodeAdapter and getItemEpisode return null until both calls have been made, so their comments have to say that.

In numbers: showEpisodes followed by showSettings on a new layout fails today at addView(view, 1) with 0 children. Under the new code the first call only sets the flag, the second adds settings at index 0 and then episodes at index 1, and the container and controller both hold settings, episodes. With showSettings first, the flag stays false and the calls made on each section are the same as before.

For the listener, the setter passes the new value on to whichever sections exist. A null argument goes through too, so a caller can now clear the callback on a built menu; sections created before any listener is set already receive null today, so that value is nothing new to them. One thing needs checking in MenuSection: whether rows that are already filled pick up the new listener at once or only at the next fill.

For selection, I keep a single pendingSelection with -1 meaning none. selectItem holds the index when it is 0 or 1 and the container does not have that child yet. Otherwise it clears any held value and goes on to the controller, so a negative index, or 2 and above, is still handed over just as it is now. After each fill, applyPendingSelection checks whether the held index is below the child count. For selectItem(1), showSettings, showEpisodes, the count is 1 after settings and the index waits; after episodes it is 2, and the controller is asked for section 1.

A held selection must not turn into a surprise. Suppose index 1 is waiting, the viewer starts pressing up or down in the settings section, and episodes load a moment later: jumping to them then would take the menu away from the person using it. So D-pad up and down drop the held index. They do so only when at least one section is present, because a key press on an empty menu expresses no choice, and losing the caller's initial section over it would be wrong.

The child count of contentContainer is enough to know how many sections are attached, since the sections' root views are what the show methods put there, each alongside its registration with the controller. Pulling that pair of calls and the listener hand-over into one attachSection helper keeps them together, so the two orders cannot drift apart. It also gives the positions names, INDEX_SETTINGS and INDEX_EPISODES, in place of a bare 0 and 1 explained by comments.

Some behaviour visible to callers does change even without an exception. A selectItem(1) made before episodes exist used to vanish and now takes effect later, which is the point of the work. It runs synchronously at the end of the show call, just as if the caller had invoked selectItem right after it. If the episodes are never shown, the index simply stays held and nothing happens. Only the latest call counts: selectItem(1) and then selectItem(0) with settings present selects 0 and forgets the 1.

Tests should pin down that both show orders give two children with settings first and that showEpisodes alone leaves the container empty without throwing. They should also check that a listener set after both sections reaches both, that selectItem(1) made first ends in exactly one selection of section 1, and that a D-pad press between showSettings and showEpisodes prevents it. Calling showEpisodes twice before showSettings should still produce a single episode section, since the request is a flag and not a count.

@@ -1,11 +1,12 @@
 /*
  * Root view of the player menu: a RelativeLayout holding a vertical container into which a
  * settings section and an episode section are added, with one MenuItemController animating and
- * navigating between them. Each section is created on the first showSettings or showEpisodes call
- * and refilled on every call. Key presses pass through dispatchKeyEvent, where D-pad up and down
- * move between sections before normal dispatch continues. setOnPlayerMenuItemClickListener must be
- * called before the sections exist, since each section copies the listener only when it is
- * created.
+ * navigating between them. Key presses pass through dispatchKeyEvent, where D-pad up and down
+ * move between sections before normal dispatch continues.
+ *
+ * The listener, the two sections and the initial selection may be supplied in any order. Settings
+ * always comes before episodes, so an early showEpisodes waits for showSettings, and an early
+ * selectItem waits for its section. Sections are created once and refilled on every later call.
  */
 package com.youku.tv.player.ui.viewsupport.settings;
 
@@ -25,6 +26,11 @@
 public class VideoMenuLayout extends RelativeLayout {
     private static final String TAG = VideoMenuLayout.class.getSimpleName();
 
+    // Section positions, the same in the container and in the controller.
+    private static final int INDEX_SETTINGS = 0;
+    private static final int INDEX_EPISODES = 1;
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout contentContainer = null;
 
     private MenuItemController menuController;
@@ -33,6 +39,12 @@
     private MenuSection episodeSection;
 
     private SettingOptionListener settingListener;
+
+    // True while showEpisodes has been called but the settings section does not exist yet.
+    private boolean episodesRequested = false;
+
+    // Index of a section that was selected before it was attached, or NO_SELECTION.
+    private int pendingSelection = NO_SELECTION;
 
     public VideoMenuLayout(Context context) {
         this(context, null);
@@ -62,41 +74,61 @@
         Logger.e(TAG, "xyz  VideoMenuLayout init ....................");
     }
 
+    /**
+     * Sets the listener for sections created later and hands it to those that already exist.
+     */
     public void setOnPlayerMenuItemClickListener(SettingOptionListener listener) {
         this.settingListener = listener;
+        if (settingsSection != null) {
+            settingsSection.setOptionListener(listener);
+        }
+        if (episodeSection != null) {
+            episodeSection.setOptionListener(listener);
+        }
     }
 
     public void showSettings(ArrayList<SettingOptionItem> settingList) {
         if (settingsSection == null) {
             settingsSection = new MenuSection(getContext());
-            // Settings is inserted at container index 0 and registered first, so it is controller
-            // index 0 as well.
-            contentContainer.addView(settingsSection.getRootView(), 0);
-            menuController.addSection(settingsSection);
-            settingsSection.setOptionListener(this.settingListener);
+            attachSection(settingsSection, INDEX_SETTINGS);
         }
         settingsSection.fillSettings(settingList);
-    }
-
+        if (episodesRequested) {
+            episodesRequested = false;
+            showEpisodes();
+        }
+        applyPendingSelection();
+    }
+
+    /**
+     * Shows or refills the episode section. Before the first showSettings the request is only
+     * remembered, and showSettings carries it out.
+     */
     public void showEpisodes() {
+        if (settingsSection == null) {
+            episodesRequested = true;
+            return;
+        }
         if (episodeSection == null) {
             episodeSection = new MenuSection(getContext());
             episodeSection.setItemVisibility(VISIBLE);
-            // Index 1 is rejected by ViewGroup when the container is empty, so showSettings must
-            // run first; that order also keeps the controller indexes matching the container
-            // order.
-            contentContainer.addView(episodeSection.getRootView(), 1);
-            menuController.addSection(episodeSection);
-            episodeSection.setOptionListener(this.settingListener);
+            attachSection(episodeSection, INDEX_EPISODES);
         }
         episodeSection.fillEpisodes();
-    }
-
-    /**
-     * Passes the index straight to the controller, which ignores values at or past the section
-     * count.
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects settings (0) or episodes (1). If that section is not attached yet, the index is held
+     * until it is, unless another call or D-pad navigation comes first. Any other value goes
+     * straight to the controller, which ignores those at or past the section count.
      */
     public void selectItem(int index) {
+        if (index >= contentContainer.getChildCount() && index <= INDEX_EPISODES) {
+            pendingSelection = index;
+            return;
+        }
+        pendingSelection = NO_SELECTION;
         if (menuController != null) {
             menuController.selectSection(index);
         }
@@ -124,8 +156,10 @@
         // while a transition runs; ENTER only logs the focused view.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                dropPendingSelection();
                 menuController.showNext();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                dropPendingSelection();
                 menuController.showPrevious();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (findFocus() != null) {
@@ -141,13 +175,43 @@
     }
 
     /**
-     * Null until showEpisodes has run at least once.
+     * Null until both showEpisodes and showSettings have been called, in either order.
      */
     public AbsBeanAdapter getEpisodeAdapter() {
         return episodeSection != null ? episodeSection.getAdapter() : null;
     }
 
+    /**
+     * Null for as long as getEpisodeAdapter has no section to ask.
+     */
     public MenuSection getItemEpisode() {
         return episodeSection;
     }
+
+    /**
+     * Adds the section to the container and the controller. Sections must be attached in index
+     * order, because the controller numbers them in the order they are registered.
+     */
+    private void attachSection(MenuSection section, int index) {
+        contentContainer.addView(section.getRootView(), index);
+        menuController.addSection(section);
+        section.setOptionListener(this.settingListener);
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection != NO_SELECTION
+                && pendingSelection < contentContainer.getChildCount()) {
+            selectItem(pendingSelection);
+        }
+    }
+
+    /**
+     * Forgets a held selection once the viewer navigates, so a section attached later does not
+     * take over. Keys pressed on an empty menu do not count.
+     */
+    private void dropPendingSelection() {
+        if (contentContainer.getChildCount() > 0) {
+            pendingSelection = NO_SELECTION;
+        }
+    }
 }
